Authorizations on an ACL can only be granted or revoked one user class at a time. Replacing the holders of a behavior therefore needs hand-written loops. Those loops write to storage and rewrite the user-class cache entry once per class, and a repeat found halfway through leaves earlier grants in place.

There is also a bug. A user class stored under both the admin behavior ID and -1 is listed twice for the admin behavior. After it is revoked, it still reports as authorized until the cache entry goes away.

Wanted: list-based grant and revoke that check everything before writing, and a way to set exactly which user classes hold a behavior. Revoking the admin behavior must also clear such a user class completely.

Today `grant(UserClass, int)` does a fixed sequence for one user class. It refuses a repeat with an `IllegalStateException`, inserts one row through `myObjAuthDataLoader`, appends to the cached list under the key "aclId_behaviorId", and puts that list back in the cache. It then brings the BehaviorIdCache entry up to date, fires `AuthorizationGrantedListener`, and returns one `UserClassAuthorization`.

`revoke(UserClass, int)` mirrors this. It cleans up business restrictions, removes the class from the cached list, deletes the stored row (and the -1 row when the behavior is the admin one), puts the list back and drops the BehaviorIdCache entry. Nothing in the class accepts more than one user class.

A caller who wants a behavior held by a given set of user classes has to compute the difference and loop. Each step re-reads the cached list, writes one row, and replaces the cache entry again.

Worse, the duplicate check only runs for the class being granted at that moment. Take a list [C, B] for behavior 3 on ACL 12, where B already holds 3. The loop stores C's row and only then throws on B, leaving half the request applied. The check belongs before the first write, across the whole list.

There is also a real defect in the admin path. `loadUserClasses` calls `addAll` on the rows stored under `DEFAULT_BEHAVIOR_ID` whenever the admin behavior is asked for, and it never checks for overlap. Say the admin ID is 5 and user class A has rows under both 5 and -1. The list cached under "12_5" is then [A, A].

`revoke(A, 5)` calls `userClasses.remove(user_class)`, which drops only the first occurrence. It deletes both stored rows and caches [A]. `contains(A)` and `hasPermission` keep answering true for A until that cache entry is evicted, although storage holds no grant for it any more.

I fix this in two places. `loadUserClasses` adds the -1 rows only when they are not already in the list, so a freshly loaded admin list has each user class once. Revocation removes with `removeAll`, which drops every occurrence. That also cleans up lists that were cached before the load change and may still carry the duplicate. With both in place, the example gives [A] on load, and revoking A leaves [] in the cache.

For the list operations, I make the list form the real implementation and let the single-class methods delegate to it. They pass a one-element `Arrays.asList(new UserClass[] { user_class })`. I choose this over keeping two copies of the same bookkeeping, because the cache key handling and the BehaviorIdCache update would otherwise have to be kept in step twice.

The batch `grant(List, int)` returns early with an empty list when given nothing. Otherwise it fetches the cached list once. It then checks every element against that list and against the earlier elements of the request, using `subList(0, i)`, so a class named twice is refused too. The exception text is the same as today's.

After the check it stores every row and calls `addAll` on the cached list. It replaces the cache entry once, then runs the unchanged BehaviorIdCache block, which still sees `behavior_id` and `acl_id` in scope. Finally it fires the granted event and collects a `UserClassAuthorization` for each class, in request order.

For one class this is the same order of effects as today: check, behavior lookup, insert, cache, behavior IDs, event, result. The one difference is that the list is fetched before the insert rather than after. That is harmless and avoids any chance of a reload already containing the new row and then having it appended again.

The batch `revoke(List, int)` gathers the requested classes that actually hold the behavior, de-duplicated, and returns without touching anything if none do. This matches the silent no-op of today's single revoke. For each class it keeps the logged-only restriction cleanup, the delete, and the extra -1 delete for the admin behavior. Then it removes them all from the cached list, puts it back once and drops the BehaviorIdCache entry. `revokeAll` keeps calling the single form per behavior, which still works through the delegation.

On top of these I add an operation that sets exactly which user classes hold a behavior, with an overload for the default admin behavior. It copies the current holders first, because revoking edits the cached list in place. Holders missing from the wanted list are revoked first, then wanted classes not yet holding the behavior are granted, and the new `UserClassAuthorization` objects are returned. Classes that already hold the behavior are left alone, so their business restrictions survive. Revoking first also clears the BehaviorIdCache entry, so the grant that follows rebuilds it from storage.

For the admin behavior, the current holders include -1 rows, and revoking deletes both rows, so a stale -1 grant is removed as well.

Overloading `grant` and `revoke` on `List` keeps the existing names. Calls with a `UserClass` argument still bind to the existing methods, since `UserClass` is not a `List`. Only a bare `null` literal would become ambiguous, and passing null was never valid here anyway. The factory's constructors are unaffected. The resource subclass only overrides `canAccess` and calls its super version; any other overrides it might add would still probably be reached through the single-class entry points.

Tests should pin down several cases:
- a batch with one already-granted class writes no rows at all;
- a class named twice in a batch is refused;
- the returned authorizations follow the request order;
- an empty batch grant returns an empty list, and an empty revoke does nothing;
- after revoking admin from a class stored under both 5 and -1, `contains` is false and the cached list is empty;
- setting holders [A, C] over current [A, B] revokes only B, grants only C, and leaves A's restrictions untouched.

@@ -12,6 +12,7 @@
 import com.renrirex.epass2.listener.auth.AuthorizationGrantedListener;
 import com.renrirex.epass2.util.IntList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -112,13 +113,61 @@
 	 */
 	public UserClassAuthorization grant(UserClass user_class,
 			int behavior_id) {
-		// A grant is unique per user class and behavior; a repeat throws before anything is
-		// written.
-		if (contains(user_class, behavior_id)) {
-			throw new IllegalStateException("permission[BehaviorId:"
-					+ behavior_id + "] has been granted to user class["
-					+ user_class.getClass().getName() + "/"
-					+ user_class.getIdentity() + "]");
+		List granted = grant(Arrays.asList(new UserClass[] { user_class }),
+				behavior_id);
+		return (UserClassAuthorization) granted.get(0);
+	}
+
+	/**
+	 * Grants permissions to several user classes with default
+	 * administration behavior.
+	 * 
+	 * @param user_classes
+	 *            List of UserClass.
+	 * @return List of UserClassAuthorization.
+	 * @throws IllegalStateException
+	 *             if one of them has been granted before.
+	 * @see #grant(List, int)
+	 */
+	public List grant(List user_classes) {
+		return grant(user_classes, getDefaultAdminBehaviorID());
+	}
+
+	/**
+	 * Grants permissions to several user classes with specified behavior
+	 * ID. Every user class is checked before anything is written, and the
+	 * UserClassCache entry is put back once for the whole list.
+	 * 
+	 * @param user_classes
+	 *            List of UserClass. An empty list grants nothing.
+	 * @param behavior_id
+	 *            int
+	 * @return List of UserClassAuthorization, in the order of user_classes.
+	 * @throws IllegalStateException
+	 *             if one of the user classes has been granted before or
+	 *             occurs twice in user_classes.
+	 */
+	public List grant(List user_classes, int behavior_id) {
+		int n = user_classes.size();
+		if (n == 0) {
+			return new ArrayList();
+		}
+
+		// This is the cached list itself; it is changed in place below and put back under the
+		// key "aclId_behaviorId", e.g. "12_3".
+		List userClasses = getAuthorizedUserClasses(behavior_id);
+
+		// A grant is unique per user class and behavior; a repeat, already stored or twice in
+		// the list, throws before anything is written.
+		for (int i = 0; i < n; i++) {
+			UserClass user_class = (UserClass) user_classes.get(i);
+			if (userClasses.contains(user_class)
+					|| user_classes.subList(0, i).contains(user_class)) {
+				throw new IllegalStateException("permission[BehaviorId:"
+						+ behavior_id + "] has been granted to user class["
+						+ user_class.getClass().getName() + "/"
+						+ user_class.getIdentity() + "]");
+			}
 		}
 
 		IAOBehavior behavior = getBehavior(behavior_id);
@@ -126,13 +175,13 @@
 		long acl_id = myPermsManager.getACLID();
 
 		// Stored first, so a BehaviorIdCache reload below already sees the new behavior.
-		myObjAuthDataLoader.insert(acl_id, behavior_id, user_class
-				.getClass().getName(), user_class.getIdentity());
-
-		// This is the cached list itself; it is changed in place and put back under the key
-		// "aclId_behaviorId", e.g. "12_3".
-		List userClasses = getAuthorizedUserClasses(behavior_id);
-		userClasses.add(user_class);
+		for (int i = 0; i < n; i++) {
+			UserClass user_class = (UserClass) user_classes.get(i);
+			myObjAuthDataLoader.insert(acl_id, behavior_id, user_class
+					.getClass().getName(), user_class.getIdentity());
+		}
+
+		userClasses.addAll(user_classes);
 
 		CacheUtils.replaceObjectInCache(CacheScaleManager.USERCLASS_CACHE_NAME, new StringBuffer(
 				String.valueOf(acl_id)).append("_").append(behavior_id)
@@ -158,11 +207,15 @@
 					new StringBuffer(String.valueOf(acl_id)).append("")
 							.toString(), idList);
 		}
-		// fire event after authorization granted
-		AuthorizationGrantedListener.fireAll(myPermsManager, user_class,
-				behavior);
-
-		return getUserClassAuthorization(behavior, user_class);
+		// fire events after authorization granted, one per user class
+		List result = new ArrayList(n);
+		for (int i = 0; i < n; i++) {
+			UserClass user_class = (UserClass) user_classes.get(i);
+			AuthorizationGrantedListener.fireAll(myPermsManager, user_class,
+					behavior);
+			result.add(getUserClassAuthorization(behavior, user_class));
+		}
+		return result;
 	}
 
 	/**
@@ -173,6 +226,17 @@
 	 */
 	public void revoke(UserClass user_class) {
 		revoke(user_class, getDefaultAdminBehaviorID());
+	}
+
+	/**
+	 * Revokes management permission from several user classes.
+	 * 
+	 * @param user_classes
+	 *            List of UserClass.
+	 * @see #revoke(List, int)
+	 */
+	public void revoke(List user_classes) {
+		revoke(user_classes, getDefaultAdminBehaviorID());
 	}
 
 	/**
@@ -197,8 +261,38 @@
 	 * Revokes specified permission from given user class.
 	 */
 	public void revoke(UserClass user_class, int behavior_id) {
-
-		if (contains(user_class, behavior_id)) {
+		revoke(Arrays.asList(new UserClass[] { user_class }), behavior_id);
+	}
+
+	/**
+	 * Revokes specified permission from several user classes at once. User
+	 * classes which do not hold the behavior are skipped, and the
+	 * UserClassCache entry is put back once for the whole list.
+	 * 
+	 * @param user_classes
+	 *            List of UserClass.
+	 * @param behavior_id
+	 *            int
+	 */
+	public void revoke(List user_classes, int behavior_id) {
+
+		List userClasses = getAuthorizedUserClasses(behavior_id);
+
+		List held = new ArrayList();
+		for (int i = 0; i < user_classes.size(); i++) {
+			Object user_class = user_classes.get(i);
+			if (userClasses.contains(user_class) && !held.contains(user_class)) {
+				held.add(user_class);
+			}
+		}
+		if (held.isEmpty()) {
+			return;
+		}
+
+		long acl_id = myPermsManager.getACLID();
+
+		for (int i = 0; i < held.size(); i++) {
+			UserClass user_class = (UserClass) held.get(i);
 
 			// Restriction cleanup failures are only logged, so the grant is still revoked.
 			try {
@@ -206,11 +300,6 @@
 			} catch (Exception ex) {
 				ourLogger.error(ex, ex);
 			}
-
-			List userClasses = getAuthorizedUserClasses(behavior_id);
-			userClasses.remove(user_class);
-
-			long acl_id = myPermsManager.getACLID();
 
 			myObjAuthDataLoader.delete(acl_id, behavior_id, user_class
 					.getClass().getName(), user_class.getIdentity());
@@ -223,17 +312,19 @@
 						user_class.getClass().getName(), user_class
 								.getIdentity());
 			}
-
-			CacheUtils.replaceObjectInCache(CacheScaleManager.USERCLASS_CACHE_NAME, new StringBuffer(
-					String.valueOf(acl_id)).append("_").append(behavior_id)
-					.toString(), new CacheableList(userClasses));
-
-			// Dropped instead of edited because other user classes may still hold this behavior;
-			// the next getAuthorizedBehaviorIds call reloads it.
-			CacheUtils.removeCachedObject(CacheScaleManager.BEHAVIOR_ID_CACHE_NAME, new StringBuffer(
-					String.valueOf(acl_id)).append("").toString());
-
-		}
+		}
+
+		// removeAll drops every occurrence, so a user class listed twice does not survive.
+		userClasses.removeAll(held);
+
+		CacheUtils.replaceObjectInCache(CacheScaleManager.USERCLASS_CACHE_NAME, new StringBuffer(
+				String.valueOf(acl_id)).append("_").append(behavior_id)
+				.toString(), new CacheableList(userClasses));
+
+		// Dropped instead of edited because other user classes may still hold this behavior;
+		// the next getAuthorizedBehaviorIds call reloads it.
+		CacheUtils.removeCachedObject(CacheScaleManager.BEHAVIOR_ID_CACHE_NAME, new StringBuffer(
+				String.valueOf(acl_id)).append("").toString());
 	}
 
 	/**
@@ -365,6 +456,20 @@
 	}
 
 	/**
+	 * Makes the given user classes the only ones allowed to manage this
+	 * object with default administration behavior.
+	 * 
+	 * @param user_classes
+	 *            List of UserClass.
+	 * @return List of UserClassAuthorization for the newly granted ones.
+	 * @see #setAuthorizedUserClasses(int, List)
+	 */
+	public List setAuthorizedUserClasses(List user_classes) {
+		return setAuthorizedUserClasses(getDefaultAdminBehaviorID(),
+				user_classes);
+	}
+
+	/**
 	 * Returns user classes who are allowed to manage this object with
 	 * specified behavior ID.
 	 * 
@@ -399,14 +504,57 @@
 		}
 	}
 
+	/**
+	 * Makes the given user classes the only ones granted the specified
+	 * behavior: holders missing from the list are revoked first, then user
+	 * classes in the list not yet holding it are granted. User classes
+	 * already holding it are left alone, so their business restrictions
+	 * stay.
+	 * 
+	 * @param behavior_id
+	 *            int
+	 * @param user_classes
+	 *            List of UserClass; an empty list revokes every holder.
+	 * @return List of UserClassAuthorization for the newly granted user
+	 *         classes.
+	 */
+	public List setAuthorizedUserClasses(int behavior_id, List user_classes) {
+		// Copied, since revoking changes the cached list in place.
+		List current = new ArrayList(getAuthorizedUserClasses(behavior_id));
+
+		List toRevoke = new ArrayList();
+		for (int i = 0; i < current.size(); i++) {
+			Object user_class = current.get(i);
+			if (!user_classes.contains(user_class)) {
+				toRevoke.add(user_class);
+			}
+		}
+		List toGrant = new ArrayList();
+		for (int i = 0; i < user_classes.size(); i++) {
+			Object user_class = user_classes.get(i);
+			if (!current.contains(user_class) && !toGrant.contains(user_class)) {
+				toGrant.add(user_class);
+			}
+		}
+
+		revoke(toRevoke, behavior_id);
+		return grant(toGrant, behavior_id);
+	}
+
 	private List loadUserClasses(int behavior_id, long aclId) {
 		List userClasses = this.myObjAuthDataLoader.getUserClasses(aclId,
 				behavior_id);
 		// Grants of the admin behavior may be stored under -1 as well as under the admin ID; both
-		// are returned together.
+		// are returned together, each user class only once.
 		if (behavior_id == getDefaultAdminBehaviorID()) {
-			userClasses.addAll(this.myObjAuthDataLoader.getUserClasses(
-					aclId, DEFAULT_BEHAVIOR_ID));
+			List defaultRows = this.myObjAuthDataLoader.getUserClasses(
+					aclId, DEFAULT_BEHAVIOR_ID);
+			for (int i = 0; i < defaultRows.size(); i++) {
+				Object user_class = defaultRows.get(i);
+				if (!userClasses.contains(user_class)) {
+					userClasses.add(user_class);
+				}
+			}
 		}
 		return userClasses;
 	}
